The real-name form sends whatever is typed as long as it is not empty. A name of only spaces passes the check. An ID-card number with stray spaces, a lower-case check letter, the wrong length or a mistyped digit goes to the server unchanged. The user then gets either a server rejection or a bad record instead of an immediate prompt. The confirm button should ignore surrounding whitespace in the name, send the ID-card number in its canonical form, and refuse a number that cannot be a valid 15- or 18-digit ID card with a clear prompt.

Today the confirm handler reads the two fields with `getText().toString()` and only tests `isEmpty()` on each. Anything of length one or more passes. A name made only of spaces goes through as a non-empty string, and so do leading or trailing spaces around a real name. The ID-card field gets no check beyond emptiness. The string handed to `viewModel.rzhName` is exactly what the user typed: spaces between digit groups, a lower-case `x`, seventeen digits, a transposed pair of digits, all of it.

The cause is that emptiness is the only rule. For a real-name step that is too weak. The ID-card number has a fixed, well-known shape: the older 15-digit form is all digits, and the current 18-character form is 17 digits followed by a check character. That check character is a digit or `X`, computed from the first 17 digits with a weighted sum modulo 11. Most typing mistakes, such as a missing digit, an extra digit or a single wrong digit, break either the length or that checksum. They can be caught on the device before a request is made.

I first normalise the input and then validate it. The name is trimmed, so `"  "` becomes empty and falls into the existing "请输入姓名" prompt. A name like `" 张三 "` is sent as `"张三"`. For the ID-card number I strip all whitespace rather than only trimming, because people often type the number in groups. I also upper-case it with `Locale.ROOT`, so a lower-case check letter becomes `X` no matter what the device locale is. That needs an import of `java.util.Locale`. After the two existing emptiness checks, a third check calls a small private static helper. If the number is malformed it shows "请输入正确的身份证号". Like the other early returns, it reports the click to `ViewClickHookAop` before returning, so every click path is still tracked once.

The helper accepts the 15-digit form if it is all digits. For the 18-character form it requires 17 digits followed by a digit or `X`, then computes the weighted sum and compares the last character with the check-code table. I keep the weights and the check codes as two private static final arrays at the top of the class. That way the rule reads as data rather than as magic numbers inside a loop. I use `String.matches` for the shape tests because the file already relies only on plain `String` methods, and no new library is needed.

I considered rejecting the 15-digit form outright, since current cards are 18 characters. But such numbers may still appear, and the server probably accepted them until now, so refusing them on the client would be a tightening nobody asked for. I also considered validating the embedded birth date and region code. That is more code for little gain over the checksum, and a wrong birth date that still satisfies the checksum is rare. The checksum is the rule that reliably separates typos from real numbers.

The order of prompts is kept. The name is still checked first, then emptiness of the ID-card number, then its format. With both fields blank the user still sees only the name prompt. The comment above the name check now says blank as well as empty, because whitespace-only input is now treated the same way.

Example one: the name is typed as `"   "` and the card as `"11010519491231002X"`. Today the name passes `isEmpty()` and three spaces are sent to the server as the name. With the change the trimmed name is empty, "请输入姓名" appears, the click is tracked, and nothing is sent.

Example two: the name is `"张三"` and the card is typed as `"110105 19491231 002x"`. Today that exact string, spaces and lower-case letter included, is passed to `rzhName`. With the change it becomes `"11010519491231002X"`. The weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and index 2 of the check-code table is `X`, which matches, so the request goes out with the canonical number. If the user had typed `"110105194912310021"` instead, the sum is the same, the expected `X` does not match `1`, and the format prompt appears without a request.

Edge cases: a number with letters in the middle fails the shape regex before the checksum loop runs. This means `charAt(i) - '0'` only ever sees digits, and the loop cannot index past the 17 weights. A 16- or 19-character number fails both shapes. Only a trailing `X` is allowed, so `"1101051949123100X2"` is rejected. None of the new code throws, so the surrounding try/catch still only catches the profile read and the view model call, as before. The "USER_RZH" write on `rzhNameEvent` is untouched.

The visible differences for the user and the server are these. Whitespace-only names are now refused. Names arrive trimmed. ID-card numbers arrive without whitespace and with an upper-case check letter. Malformed numbers trigger a new prompt instead of a request. The file header describes only the emptiness check, so I update it to describe the trimming, the normalisation and the format rule. The two places that start this screen do so with a plain `startActivity(RzhNameActivity.class)`, so nothing about how it is launched changes.

A test should pin down several cases. The 18-character sample above must pass in both upper- and lower-case form, and with embedded spaces. Changing its last character to any other value must fail. A 15-digit all-numeric string must pass. Lengths 14, 16, 17 and 19 must fail. `X` anywhere other than the last position must fail. At the screen level, a whitespace-only name must produce the name prompt and send no request.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and an ID-card number, checks that neither is empty, and sends them with the
- * stored user id to viewModel.rzhName. The user id comes from the profile saved in SpUtil under
+ * Collects a name and an ID-card number, trims the name, strips whitespace from the number and
+ * upper-cases its check letter, checks that neither is empty and that the number is a well-formed
+ * 15-digit or 18-character ID card (with a matching check code for 18 characters), and sends them
+ * with the stored user id to viewModel.rzhName. The user id comes from the profile saved in SpUtil under
  * "userInfo". When the view model fires rzhNameEvent, the screen records "USER_RZH" as true in
  * SpUtil and closes. Each click handler reports the click to ViewClickHookAop before it returns.
  */
@@ -25,7 +27,14 @@
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.Locale;
+
 public class RzhNameActivity extends AppBaseActivity<LayoutRzhNameBinding, RzhNameVIewModel> {
+    // Weights applied to the first 17 digits of an 18-character ID card number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character, indexed by the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public RzhNameVIewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(this);
@@ -48,10 +57,13 @@
             @AutoTrackAnnotationInstrumented
             public void onClick(View view) {
                 try {
-                    String name = binding.etInputName.getText().toString();
-                    String zhengjianId = binding.etInputCard.getText().toString();
-                    // The name is checked first, so with both fields empty only the name prompt
-                    // shows; each early return still reports the click.
+                    String name = binding.etInputName.getText().toString().trim();
+                    // Spaces typed between digit groups and a lower-case check letter are
+                    // normalised so the number is checked and sent in its canonical form.
+                    String zhengjianId = binding.etInputCard.getText().toString()
+                            .replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+                    // The name is checked first, so with both fields empty or blank only the name
+                    // prompt shows; each early return still reports the click.
                     if (name.isEmpty()){
                         ToastUtils.showLong("请输入姓名");
                         ViewClickHookAop.trackViewOnClick(view);
@@ -59,6 +71,11 @@
                     }
                     if (zhengjianId.isEmpty()){
                         ToastUtils.showLong("请输入身份证号");
+                        ViewClickHookAop.trackViewOnClick(view);
+                        return;
+                    }
+                    if (!isValidIdCard(zhengjianId)){
+                        ToastUtils.showLong("请输入正确的身份证号");
                         ViewClickHookAop.trackViewOnClick(view);
                         return;
                     }
@@ -75,6 +92,25 @@
                 ViewClickHookAop.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character matches the
+     * check code computed from the first 17 digits. Expects whitespace already removed and the
+     * check letter upper-cased.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
